The recommendation statements data source is harder to maintain than its job warrants. The rule for shortening long SQL text is buried in the middle of the row-loading loop, display widths are spread over a long chain of comparisons, and the rule for which column is hidden is written out twice, so the two answers could drift apart. Make each of these rules readable at a glance and stated in one place only. Nothing a caller sees may change: cell values, the "..." ending, widths for every index, and hidden columns all stay as they are.

I see three small rules about columns in this class, and each is spelled out at more length than it needs. One decides how SQL text is shown, one gives the display width for a column index, and one says which column is hidden. None of them gives a wrong answer today. The trouble is the cost of reading them and the risk that a later change updates one spelling and misses another.

The loading loop is the heaviest case. For each position it tests i == 1, fetches a Clob, measures it, and branches again on WKLD_MAX_SQL_LENGTH, all between a pair of markers about trimming. The ordinary case, a plain getString, only appears at the very end. Someone who wants to know how a row is filled has to read through the whole shortening rule first, and the bare 1 does not say which column it means.

I want the loop to say only which columns are read in which way, and the shortening to live in a private method that takes the Clob and returns the string. The class already has REC_STMT_SQLTEXT_COLUMN as its own name for that position, so the test can use it in place of the literal. The loop bound and the later assignment of rec_id stay untouched, since neither has anything to do with shortening.

The limit is 300, and the comparison is less than or equal, so the boundary matters. A statement of exactly 300 characters comes back whole today, and it does so afterwards because the new method keeps the same comparison. A statement of 301 characters gives its first 300 characters followed by "...", 303 characters in all, both now and then. I keep the 1-based start of getSubString and carry its explanation along with the code.

The current code goes through new Long(...).intValue() to get an int, and builds the shortened text with a StringBuffer. A cast does the first job: the length is cast only after it has been found to be at most 300, so nothing can be lost. Passing the limit directly is enough in the other branch, as it is already an int. String concatenation yields the same text as the buffer, so the result is the same with less to read.

Failure cases need a little care because the work moves into a method. A null Clob fails at the length call today with a NullPointerException, and it fails at that same call in the new method. I do not add a null check, as that would alter what a failed load leaves behind. The Clob calls can throw SQLException, so the method declares it and lets it travel to the loading code, which probably handles it as it does now.

The widths are pure data written as control flow. Nine comparisons, for indexes 0 to 8, each return a constant, and anything else gets 10. An array holds the same facts in one line: 2, 40, 2, 2, 4, 4, 4, 4, 3. It belongs near reviewColumnTypes, which is likewise a table indexed by column, so a person who adjusts the columns finds both together.

The lookup must not turn an odd index into an exception. With the present chain, index -1 falls through to 10, and so does index 9. Indexing the array blindly would throw for both, so I check that the index is at least zero and below the array length, and leave the existing fallback of 10 in place. For a normal value, index 1 gives 40 from the chain and 40 from the array.

Index 8 is the one entry that looks like a mistake, since it probably matches no real column here. It is tempting to drop it while turning the chain into a table, but then a caller asking for index 8 would get 10 instead of 3. This work is about structure, not about widths, so I keep the ninth entry and say in the comment why it is there.

The hidden rule appears in two overloads with identical bodies, and the row index plays no part in the second. I reduce the first to returning the comparison itself and have the second call the first. For REC_STMT_REC_ID_COLUMN both return true, and for any other index both return false, exactly as now. The comment about the rec_id still being read back stays true: AccessRecStmtsUIDataSource fetches that column through getDataAt, which is independent of this flag.

Delegating has one subtle effect: a subclass that overrode only the single-argument form would now influence the two-argument form as well. AccessRecStmtsUIDataSource holds this class as a member, so it does not rely on that, and I think other subclasses are unlikely, though a quick search should confirm it. I could instead repeat the short comparison in both overloads, but that would leave the rule stated twice, which is the very thing I want to remove.

Tests should pin down the edges rather than the new layout. For the text, they should cover an empty Clob, one of 300 characters and one of 301, checking the exact string each time. For the widths, they should ask for every index from 0 to 8 plus -1 and 9. For hiding, they should compare both overloads on the rec_id column and on an ordinary one. All of these expectations hold for the present code too, so they can be written first and used as a guard while the structure changes.

@@ -30,6 +30,10 @@
      */
     private static final int WKLD_MAX_SQL_LENGTH = 300;
     private String[] ColumnNames;
+
+    // Display widths by column index, in the same order as reviewColumnTypes.
+    // The ninth entry matches no column; it keeps the width always given for index 8.
+    private static final int[] maximumLengths = {2, 40, 2, 2, 4, 4, 4, 4, 3};
 
     //TABLE ATTRIBUTES
     private static final int[] reviewColumnTypes = {
@@ -134,37 +138,11 @@
                 // Stops one short of the last column, which is filled from rec_id after the loop.
                 for (int i=0; i < ColumnNames.length-1; i++)
                 {
-                    // BEGIN TO TRIM 
-                    
-                    if (i == 1)
-                    {
-
-                        // sql_text is read as a CLOB. getSubString positions start at 1, not 0.
-                        Clob clob = (Clob)result.getObject(i+1);
-                        long c_size = clob.length(); //Get the size of the SQL text
-                        
-                        //If the SQL text can fit in the screen
-                        if (c_size <= WKLD_MAX_SQL_LENGTH)
-                        {
-                            //No truncation needed. 
-                            column[i] =  clob.getSubString(1,new Long(c_size).intValue());
-                        }
-                        else
-                        {
-                            
-                            //If the SQL text is too big, we truncate it and 
-                            //add '...' to indicate that the text was truncated
-                            column[i] = new StringBuffer().append(clob.getSubString(1,new Long(WKLD_MAX_SQL_LENGTH).intValue()))
-                                                          .append("...")
-                                                          .toString();   
-                        }
-                    }
+                    // sql_text is read as a CLOB and shortened for display.
+                    if (i == AccessRecStmtsDataSource.REC_STMT_SQLTEXT_COLUMN)
+                        column[i] = getDisplaySqlText((Clob)result.getObject(i+1));
                     else
-                    {
-                        column[i] = result.getString(i+1);   
-                    }
-            
-                    // END TO TRIM 
+                        column[i] = result.getString(i+1);
                 }
                 // Every row carries the rec_id so the UI data source can build links from any row.
                 column[AccessRecStmtsDataSource.REC_STMT_REC_ID_COLUMN] = rec_id; 
@@ -195,24 +173,8 @@
      * Fixed display widths per column index; any index not listed gets 10.
      */
     public int getMaximumLength(int columnIndex) {
-        if (columnIndex==0) {
-            return 2;
-        } else if (columnIndex==1) {
-            return 40;
-        } else if (columnIndex==2) {
-            return 2;
-        } else if (columnIndex==3) {
-            return 2;
-        } else if (columnIndex==4) {
-            return 4;
-        } else if (columnIndex==5) {
-            return 4;
-        } else if (columnIndex==6) {
-            return 4;
-        } else if (columnIndex==7) {
-            return 4;
-        }  else if (columnIndex==8) {
-            return 3;
+        if (columnIndex >= 0 && columnIndex < maximumLengths.length) {
+            return maximumLengths[columnIndex];
         } else
             return 10;
     }
@@ -253,17 +215,11 @@
     public boolean isReadOnly(int rowIndex, int columnIndex)  {    return true;    }    
     public boolean isColumnHidden(int columnIndex) {
         // Hidden, but it still holds the rec_id read back by AccessRecStmtsUIDataSource.
-        if (columnIndex == AccessRecStmtsDataSource.REC_STMT_REC_ID_COLUMN)
-            return true;
-        else
-            return false; 
+        return columnIndex == AccessRecStmtsDataSource.REC_STMT_REC_ID_COLUMN;
     }
     
     public boolean isColumnHidden(int rowIndex, int columnIndex){ 
-        if (columnIndex == AccessRecStmtsDataSource.REC_STMT_REC_ID_COLUMN)
-            return true;
-        else
-            return false; 
+        return isColumnHidden(columnIndex);
     }
     
     private boolean objectToBoolean(Object obj) {
@@ -277,5 +233,19 @@
         return str.equalsIgnoreCase("true") || str.equalsIgnoreCase("on");
     }
     
+    /**
+     * Returns the whole SQL text when it fits in WKLD_MAX_SQL_LENGTH characters, otherwise
+     * its first WKLD_MAX_SQL_LENGTH characters followed by "...".
+     */
+    private String getDisplaySqlText(Clob clob) throws SQLException {
+        long c_size = clob.length();
+
+        // getSubString positions start at 1, not 0.
+        if (c_size <= WKLD_MAX_SQL_LENGTH)
+            return clob.getSubString(1, (int)c_size);
+
+        return clob.getSubString(1, WKLD_MAX_SQL_LENGTH) + "...";
+    }
+    
     public String[] getEnumValues(int columnIndex){return null;}
 }
